The source picker forgets the user's choice whenever it is rebuilt, for example on rotation. The highlight jumps back to the source that was preselected when the sheet first opened. With a long list, the preselected source can also sit far below the first rows, so the user has to scroll to find which one is current.

The picker should keep the row the user last picked when it is recreated, and should open with the highlighted row in view. A host that implements the selection callback itself should get taps again after the sheet is restored.

Today the selection state lives in two places. The `selectSource` field is filled once in `getArgs()` from the "select" argument. The adapter is created in `initUi()` with that value. When a row is tapped and a listener is registered, the click handler calls `selectSourceAdapter.setSelect(position)` on a local adapter variable and then redraws. The field `selectSource` is never updated. Nothing writes the current choice into saved state either, so the fragment only knows the value it was created with.

That is the cause of the reset. When the system recreates the sheet, the fragment manager rebuilds the fragment from its arguments and runs `onCreateView` again. `getArgs()` reads "select" afresh and the adapter starts from it. Take the three sources A, B and C with select 1, the shape one of the program's tests uses. The sheet opens on B. The user taps C, so the listener hears 2 and C is highlighted. After a rotation, the present lines highlight B again, because "select" is still 1. The sheet now disagrees with what the host was told.

The fix I want is to treat the argument as the initial value only. I will make `selectSource` the live value, update it in the click handler next to `setSelect`, write it out in `onSaveInstanceState` under its own key, and prefer that saved key over the argument when `getArgs` runs. `getArgs` then takes the `savedInstanceState` that `onCreateView` already receives. The saved bundle is the same one that reached `onCreate`, so no extra plumbing is needed. In the example, the tap on C sets `selectSource` to 2 and the saved state carries 2. After rotation C stays highlighted.

I considered writing the new index back into the arguments bundle instead, since the arguments survive recreation too. I prefer a separate saved-state key. The arguments describe how the caller configured the sheet, and "select" keeps meaning exactly what `newInstance` was given. The saved key is purely the fragment's own memory, and it is dropped once the sheet is dismissed for good. The existing "select", "title" and "sources" keys stay untouched, so nothing that builds the sheet changes.

The saved key is checked with `containsKey` rather than read with a default. A bundle without it, which is the first creation, then falls through to the argument exactly as today. A missing "select" still gives 0, as the existing comment says.

To update the adapter and the field together, the adapter moves from a local in `initUi()` into a private field. The anonymous click listener currently captures the local. With a field it reads the same object, and the new scrolling step can reach it too. The field is set in `initUi()` and stays null before `onCreateView`. I will document that on the field rather than guard every use, because every use is inside or after `initUi()`.

The click handler keeps its rule that nothing moves without a registered listener. The existing comment says taps change nothing in that case. I keep that, and extend the comment to say the remembered index follows the same rule. A sheet without a listener therefore saves the index it was opened with, which matches what it shows. It would be wrong to remember a row that was never highlighted.

Recreation has a second gap. The listener is a plain field set through `setOnSelectSourceLinstener` before `show`. A rebuilt fragment comes back with the field null, so taps go nowhere even if the highlight is right. I cannot fix that for a host that passes a lambda. The program's video detail screen does exactly that, and it would have to set the listener again itself. What I can do without breaking anyone is fall back to the host in `onAttach`. If the field is still null there, I use a parent fragment that implements `OnSelectSourceLinstener`, or else an activity that does.

An explicitly set listener always wins, because the fallback runs only when the field is null. On first show the setter has already run before `onAttach`, so the video detail screen behaves exactly as before. `onAttach` needs `android.content.Context`, so that import comes with the change.

The second need is visibility. `initUi()` sets a vertical `LinearLayoutManager`, attaches the adapter and calls `notifyDataSetChanged()`, so the list always opens at row 0. The sheet's height is fixed in `onStart` to the screen height minus `dip2px(200)`, so only a window of rows shows. Suppose there are forty sources and select is 35. Under the present lines rows from 0 downward are visible and the highlighted row is off screen. Under the new lines, `scrollToPositionWithOffset(35, 0)` places it at the top of the list, inside the sheet.

I use the offset form rather than plain `scrollToPosition`. The offset form puts the row at a known spot. The plain form scrolls only as far as needed, which can leave the row at the very bottom edge. With the sheet height fixed, the top is always on screen.

The scroll must be guarded. `getStringArrayList` can return null if the key is absent, and the index can be anything the caller passed, including a negative or too-large value. So the helper returns without scrolling when `sources` is null or `selectSource` falls outside zero to `sources.size() - 1`. In that case the list opens at row 0 exactly as today, and the adapter receives the same unchanged index it always did.

Positions in the click handler go straight into `setSelect`, so adapter positions and list indices already line up, and I scroll to the index directly. The request is made right after `setAdapter` and before the first layout. The layout manager keeps it as a pending scroll and applies it when the list lays out. Because the same path runs after recreation, the restored row is also scrolled into view, which covers both needs in one place.

The `onStart` sizing, the peek height, the cancel button and the title all stay as they are. The file's header comment summarises what the sheet does, so I will add a sentence about the remembered row and the initial scroll. The `getArgs` doc gains a sentence saying a saved selection wins over the argument.

A test should pin down three things. First, with A, B, C and select 1, tapping index 2 with a listener set makes a recreated fragment highlight 2. Without a listener, a recreated fragment still highlights 1. Second, a select of 35 in a list of forty leaves row 35 among the visible children after layout, while a select of 5 in a list of three neither throws nor scrolls. Third, an activity implementing the callback receives taps after recreation, and an explicitly set listener still takes precedence over it.

@@ -5,10 +5,13 @@
  * builds the adapter. Tapping a row reports its index to OnSelectSourceLinstener and moves the
  * highlight but keeps the sheet open. onStart fixes the sheet's height to the screen height minus
  * a 200-dp margin and, once laid out, uses the same value as the peek height.
+ * The highlighted row survives recreation of the sheet, and the list opens scrolled so that row
+ * is in view.
  */
 package com.alrolio.tv.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
     OnSelectSourceLinstener onSelectSourceLinstener;
     List<String> sources = new ArrayList<>();
 
+    /**
+     * Key under which the highlighted index is kept when the sheet is recreated; the "select"
+     * argument only gives the index the sheet first opens with.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * The adapter built by initUi; null before onCreateView has run.
+     */
+    private SelectSourceAdapter selectSourceAdapter;
+
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         // Closes the sheet even if the host has already saved its state.
@@ -69,6 +83,21 @@
 
     public void setOnSelectSourceLinstener(OnSelectSourceLinstener onSelectSourceLinstener) {
         this.onSelectSourceLinstener = onSelectSourceLinstener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener set through the setter. Fall back to a host that
+        // implements the callback itself: first a parent fragment, then the activity. A listener
+        // that was set explicitly always wins.
+        if (onSelectSourceLinstener == null) {
+            if (getParentFragment() instanceof OnSelectSourceLinstener) {
+                onSelectSourceLinstener = (OnSelectSourceLinstener) getParentFragment();
+            } else if (context instanceof OnSelectSourceLinstener) {
+                onSelectSourceLinstener = (OnSelectSourceLinstener) context;
+            }
+        }
     }
 
     private int selectSource = 0;
@@ -94,12 +123,16 @@
 
     /**
      * Must run after ButterKnife.bind because it sets text on tvName; arguments must exist, as
-     * they are used without a null check.
-     */
-    private void getArgs() {
+     * they are used without a null check. A selection kept in savedInstanceState wins over the
+     * "select" argument, so a row picked before recreation stays highlighted.
+     */
+    private void getArgs(@Nullable Bundle savedInstanceState) {
         this.sources = getArguments().getStringArrayList("sources");
         // A missing "select" key gives 0.
         this.selectSource = getArguments().getInt("select");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            this.selectSource = savedInstanceState.getInt(STATE_SELECT);
+        }
         this.tvName.setText(getArguments().getString("title"));
     }
 
@@ -108,20 +141,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialogfragment_select_source, container, false);
         ButterKnife.bind(this, view);
-        getArgs();
+        getArgs(savedInstanceState);
         initUi();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, which may differ from the "select" argument.
+        outState.putInt(STATE_SELECT, selectSource);
+    }
+
     private void initUi() {
-        SelectSourceAdapter selectSourceAdapter = new SelectSourceAdapter(sources, selectSource);
+        selectSourceAdapter = new SelectSourceAdapter(sources, selectSource);
         selectSourceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The highlight only moves when a listener is registered; without one, taps change
-                // nothing.
+                // The highlight, and the index kept across recreation, only move when a listener
+                // is registered; without one, taps change nothing.
                 if (onSelectSourceLinstener != null) {
                     onSelectSourceLinstener.onSelectSource(position);
+                    // Remembered so onSaveInstanceState keeps the row picked here.
+                    selectSource = position;
                     selectSourceAdapter.setSelect(position);
                     // Redraws every row so that both the old and the new highlighted rows refresh.
                     adapter.notifyDataSetChanged();
@@ -134,7 +176,21 @@
 
         rvSource.setAdapter(selectSourceAdapter);
         selectSourceAdapter.notifyDataSetChanged();
-
+        scrollToSelected(linearLayoutManager);
+
+    }
+
+    /**
+     * Brings the highlighted row to the top of the list, so a source far down a long list is in
+     * view when the sheet opens or is recreated. An index outside the list scrolls nothing and
+     * the list opens at its first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (sources == null || selectSource < 0 || selectSource >= sources.size()) {
+            return;
+        }
+        // Kept as a pending scroll by the layout manager and applied on the first layout.
+        layoutManager.scrollToPositionWithOffset(selectSource, 0);
     }
 
     /**
